Most of the crop checks exercise only one of the seven seed kinds. Planting and the farmland rule are tested for tea alone, growth for tomato alone, and unripe drops for lettuce alone, at stage 6 only. A seed that plants nothing, plants another crop's block, or yields produce before it is ripe would go unnoticed for the other kinds. The tests should cover every seed kind wherever the world calls allow it. They should also check that the farmland survives planting, that a ripe crop stays ripe, and that harvesting clears the spot.

The test class keeps a table, crops, of seven rows. Each row is a seeds item and its produce item. Only two tests walk the whole table: the grass-seed weight check and the bone meal harvest check. The other three each pick one row by hand. seedsPlantOnlyOnFarmland uses CampTeaSeeds, growsThroughTheStagesOnCropTicks uses CampTomatoeSeeds with CampTomatoeCrop, and unripeCropGivesOnlySeeds uses CampLettuceSeeds with CampLettuceCrop. Any mistake in the other six seed kinds slips past these checks.

The gaps are concrete. If the coffee seeds planted the tea crop block, every test but the bone meal test would still pass. The bone meal test only reads metadata and counts produce, and a tea block ripened by bone meal would break into tea, not coffee. The count of coffee would then be 0, so that case is caught. A swapped block that shares drops would not be caught, though, and nothing checks that each seed plants a block of its own. Likewise, if the cabbage crop dropped cabbage at stage 3, nothing would notice. The only unripe check covers lettuce at stage 6.

The unripe test resets the crop with w.d, passing SellaTia_2.CampLettuceCrop.cm. That block object is the only reason the test is tied to lettuce. After plant returns, the block id already sits at Y + 1, and w.a reads it. If I read that id right after planting, I can reset any of the seven crops without naming its block. The seedsPlantOnlyOnFarmland check works the same way: it needs only the seeds, plant, useOnTop and the block and metadata reads. So both tests can loop over crops.

Growth is different. It calls crop.b(w, x, Y + 1, z, w.t) on the block object itself, and the file reaches only three crop blocks: tea, tomato and lettuce. I won't assume names for the other four blocks. So growth stays limited to those three. I move its body into a helper that takes the seeds and the block and call it three times. The helper also checks that the planted id equals crop.cm, which pins the seed-to-block mapping for those three.

For seedsPlantOnlyOnFarmland, each row now runs the original sequence. It holds one seed on a fresh spot without farmland and asserts that useOnTop fails and Y + 1 stays 0. Then it plants on farmland, asserts a nonzero id and metadata 0, and adds the id to a HashSet. If add returns false, two seed kinds planted the same block, and the assertion fails with the seed's name. For the coffee-plants-tea example, the tea row adds its id first. The coffee row then gets false from add and the test fails, where today it passes. I keep the original tea check as a conditional inside the loop, so CampTeaCrop.cm is still compared against the tea seed's block exactly as before.

The unripe test keeps its original core for every crop. It runs 20 breaks at stage 6, with no produce allowed on any of them and at least one seed overall. It could instead add up seeds over all stages, but that would loosen the stage-6 seed check, since seeds from stage 0 could hide a stage 6 that never drops any. So I add a separate single break at each stage from 0 to 5. Each of those asserts zero produce, and the message names the stage. The 20-break loop at stage 6 stays as it was, now keyed by the row's seeds and produce. For the cabbage example, the break at stage 3 would count one cabbage. The test now fails with the message naming cabbage and stage 3, where today it passes.

Each break is followed by a w.d reset at the same spot. The original lettuce test already did this, relying on the farmland at Y staying in place under the broken crop. So the new loop asks nothing new of the world calls. The cost per crop is 6 plus 20 breaks, or 182 breaks in all. That is well within what the shared world already handles.

plant() gains one check. After the seeds are used, the block at Y must still be amq.aD. Using seeds on farmland should put the crop on top without disturbing the ground. If a seed's use replaced the farmland, every later growth and drop check would be testing a crop on the wrong ground. Since every test plants through this helper, the check covers all seven kinds at once.

In the growth helper, the stage loop and its 2000 cap stay the same, and so does the rule that each call raises the stage by at most one. After the crop reaches 7, I tick it 50 more times and assert that the block id is unchanged and the metadata is still 7. This catches a crop whose b keeps counting past 7 into metadata that is not a stage, or that swaps itself out once ripe. For tomato today, once the loop stops at 7 nothing more is checked. With the new helper, an eighth increment on any of those extra ticks would fail.

The bone meal test already loops over all crops. I add two things. The id read after planting must still be at Y + 1 after the right-click, so bone meal ripens the crop rather than replacing it. After the ripe break, Y + 1 must read 0, so harvesting clears the spot. Both run inside the existing loop, and the failure message names the produce.

The assertion messages follow the file's style of passing toString() of the item, as the weight and harvest tests already do. Where a stage matters, the message also names it. With seven crops in one loop, a bare failure would not say which crop broke.

The header comment has to change. It no longer describes a single kind per test. It now says which tests cover all seven pairs and that growth covers the three crops whose blocks are named. The growth comment about the cap stays true. The comment in the unripe test about resetting to stage 6 also stays true, because that loop keeps its meaning.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing outside the test changes. The table, start(), spot and the Camp helpers are used exactly as they are now.

Some assumptions need checking when this runs. Ticking a ripe crop is assumed to leave it at 7, as the usual crop behaviour does. Breaking a ripe crop is assumed to leave air at Y + 1. The unripe test's reliance on resetting an emptied spot already suggests this, but it is an inference.

@@ -1,9 +1,10 @@
 /*
- * Checks the seven seed and produce pairs held in crops, all in one shared server world. The tests
- * cover their weight in MinecraftForge.grassSeeds, planting, growth through repeated calls to the
- * crop block's b, ripening with an up.aW stack of damage 15, and what breaking gives at each
- * stage. plant() turns the block at Y into amq.aD before using the seeds on its top, so every crop
- * sits at Y + 1 on a fresh spot.
+ * Checks the seven seed and produce pairs held in crops, all in one shared server world. For all
+ * seven pairs the tests cover their weight in MinecraftForge.grassSeeds, planting, ripening with an
+ * up.aW stack of damage 15, and what breaking gives at each stage. Growth through repeated calls to
+ * the crop block's b is checked for the tomato, tea and lettuce crops, whose blocks the tests name.
+ * plant() turns the block at Y into amq.aD before using the seeds on its top, so every crop sits at
+ * Y + 1 on a fresh spot.
  */
 package SellaTia.food;
 
@@ -13,8 +14,10 @@
 import SellaTia.SellaTia_2;
 import SellaTia.Start;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -55,6 +58,8 @@
         assertTrue(useOnTop(w, p, s[0], Y, s[1]));
         // Planting uses one of the three seeds.
         assertEquals(2, held.a);
+        // The farmland under the crop stays in place.
+        assertEquals(amq.aD.cm, w.a(s[0], Y, s[1]), seeds.toString());
         return s;
     }
 
@@ -75,22 +80,30 @@
     @Test
     void seedsPlantOnlyOnFarmland()
     {
-        int[] s = spot();
-        hold(p, new ur(SellaTia_2.CampTeaSeeds));
-        // Without the amq.aD ground the use fails and Y + 1 stays 0.
-        assertFalse(useOnTop(w, p, s[0], Y, s[1]));
-        assertEquals(0, w.a(s[0], Y + 1, s[1]));
-        s = plant(SellaTia_2.CampTeaSeeds);
-        assertEquals(SellaTia_2.CampTeaCrop.cm, w.a(s[0], Y + 1, s[1]));
-        // A freshly planted crop starts at metadata 0.
-        assertEquals(0, w.h(s[0], Y + 1, s[1]));
+        Set<Integer> ids = new HashSet<Integer>();
+        for (up[] crop : crops)
+        {
+            int[] s = spot();
+            hold(p, new ur(crop[0]));
+            // Without the amq.aD ground the use fails and Y + 1 stays 0.
+            assertFalse(useOnTop(w, p, s[0], Y, s[1]), crop[0].toString());
+            assertEquals(0, w.a(s[0], Y + 1, s[1]), crop[0].toString());
+            s = plant(crop[0]);
+            int id = w.a(s[0], Y + 1, s[1]);
+            assertNotEquals(0, id, crop[0].toString());
+            if (crop[0] == SellaTia_2.CampTeaSeeds) assertEquals(SellaTia_2.CampTeaCrop.cm, id);
+            // A freshly planted crop starts at metadata 0.
+            assertEquals(0, w.h(s[0], Y + 1, s[1]), crop[0].toString());
+            // Each seed kind plants a crop block of its own.
+            assertTrue(ids.add(id), crop[0].toString());
+        }
     }
 
-    @Test
-    void growsThroughTheStagesOnCropTicks()
+    /** Ticks the crop planted from the seeds until it is ripe, then checks that it stays ripe. */
+    static void growToRipe(up seeds, amq crop)
     {
-        int[] s = plant(SellaTia_2.CampTomatoeSeeds);
-        amq crop = SellaTia_2.CampTomatoeCrop;
+        int[] s = plant(seeds);
+        assertEquals(crop.cm, w.a(s[0], Y + 1, s[1]), seeds.toString());
         int last = 0;
         // The 2000 cap makes a crop that never reaches 7 fail instead of hang.
         for (int i = 0; i < 2000 && w.h(s[0], Y + 1, s[1]) < 7; ++i)
@@ -98,10 +111,23 @@
             crop.b(w, s[0], Y + 1, s[1], w.t);
             int stage = w.h(s[0], Y + 1, s[1]);
             // Each call may raise the stage by at most one, so a crop can never skip a stage.
-            assertTrue(stage == last || stage == last + 1);
+            assertTrue(stage == last || stage == last + 1, seeds.toString());
             last = stage;
         }
-        assertEquals(7, last);
+        assertEquals(7, last, seeds.toString());
+        // Further ticks leave a ripe crop ripe and in place.
+        for (int i = 0; i < 50; ++i)
+            crop.b(w, s[0], Y + 1, s[1], w.t);
+        assertEquals(crop.cm, w.a(s[0], Y + 1, s[1]), seeds.toString());
+        assertEquals(7, w.h(s[0], Y + 1, s[1]), seeds.toString());
+    }
+
+    @Test
+    void growsThroughTheStagesOnCropTicks()
+    {
+        growToRipe(SellaTia_2.CampTomatoeSeeds, SellaTia_2.CampTomatoeCrop);
+        growToRipe(SellaTia_2.CampTeaSeeds, SellaTia_2.CampTeaCrop);
+        growToRipe(SellaTia_2.CampLettuceSeeds, SellaTia_2.CampLettuceCrop);
     }
 
     @Test
@@ -110,31 +136,48 @@
         for (up[] crop : crops)
         {
             int[] s = plant(crop[0]);
+            int id = w.a(s[0], Y + 1, s[1]);
             // Two are held and one is used, and a single right-click must take the crop straight
             // to 7.
             ur meal = hold(p, new ur(up.aW, 2, 15));
             rightClick(w, p, s[0], Y + 1, s[1]);
             assertEquals(7, w.h(s[0], Y + 1, s[1]));
             assertEquals(1, meal.a);
+            // Ripening keeps the same crop block.
+            assertEquals(id, w.a(s[0], Y + 1, s[1]), crop[1].toString());
             // A ripe crop breaks into exactly one of its produce.
             assertEquals(1, count(breakBlock(w, p, s[0], Y + 1, s[1]), crop[1]), crop[1].toString());
+            // Harvesting clears the spot.
+            assertEquals(0, w.a(s[0], Y + 1, s[1]), crop[1].toString());
         }
     }
 
     @Test
     void unripeCropGivesOnlySeeds()
     {
-        int[] s = plant(SellaTia_2.CampLettuceSeeds);
-        int seeds = 0;
-        for (int i = 0; i < 20; ++i)
+        for (up[] crop : crops)
         {
-            // The crop is reset to stage 6, one short of ripe, before each of the 20 breaks.
-            w.d(s[0], Y + 1, s[1], SellaTia_2.CampLettuceCrop.cm, 6);
-            List<ur> drops = breakBlock(w, p, s[0], Y + 1, s[1]);
-            assertEquals(0, count(drops, SellaTia_2.CampLettuce));
-            seeds += count(drops, SellaTia_2.CampLettuceSeeds);
+            int[] s = plant(crop[0]);
+            // The id read right after planting is used for every reset below.
+            int id = w.a(s[0], Y + 1, s[1]);
+            // One break at each of stages 0 to 5 must give none of the produce.
+            for (int stage = 0; stage < 6; ++stage)
+            {
+                w.d(s[0], Y + 1, s[1], id, stage);
+                assertEquals(0, count(breakBlock(w, p, s[0], Y + 1, s[1]), crop[1]),
+                    crop[1] + " at stage " + stage);
+            }
+            int seeds = 0;
+            for (int i = 0; i < 20; ++i)
+            {
+                // The crop is reset to stage 6, one short of ripe, before each of the 20 breaks.
+                w.d(s[0], Y + 1, s[1], id, 6);
+                List<ur> drops = breakBlock(w, p, s[0], Y + 1, s[1]);
+                assertEquals(0, count(drops, crop[1]), crop[1].toString());
+                seeds += count(drops, crop[0]);
+            }
+            // No single break has to give seeds, but across 20 breaks at least one must.
+            assertTrue(seeds > 0, crop[0].toString());
         }
-        // No single break has to give seeds, but across 20 breaks at least one must.
-        assertTrue(seeds > 0);
     }
 }
